The export tests cover just one narrow case each. The given-columns test exports a single record. Nothing checks that several records come out in list order, that columns follow the order named in the parameters rather than the record's fields, or what an empty list produces. The template test only checks the fixed heading used when no title is set. It never checks that a title passed with a template export takes its place. These are the things callers depend on, so the tests should cover them.

Today the test class has two cases. `exportsGivenColumns` builds one `PrintRecord` with a business id and a create date. It fills an `ExportParam` with a title, the headers "业务,日期" and the columns "bussiness_id,create_date", then compares the sheet text with "[[打印记录], [业务, 日期], [b1, 2026-01-02]]". `exportsFromTemplateWithRelatedValueAndDictionaryLabel` stores a template with three columns and a dictionary row. It exports two records without a title and expects "[[标题], [用户, 无, 模块], [张三, , 模块一], [b9, , m9]]", then checks the error for an unknown template code. The `cells` helper writes the workbook to bytes and reads every cell back as a string.

With a single record and columns in natural field order, several mistakes in `ExportUtil` would go unnoticed. Rows written in reverse, a column order taken from the entity instead of from `columnNameStr`, or an exception on an empty list would all still pass. For the template path, the comment already says the fixed heading appears "with no title set". The other half of that rule, a set title replacing the heading, is never exercised. So the gap is in what the tests cover, not in the helper or the assertions already there.

For the given-columns side I want two more cases. The first exports two records with the columns given as "module_key,bussiness_id", the reverse of how the empty-list case lists them. The headers are "模块,业务". That pins both the column order and the row order in one sheet. Records ("b1","m1") and ("b2","m2") should give "[[打印记录], [模块, 业务], [m1, b1], [m2, b2]]". Today there is no test that would tell this apart from "[[打印记录], [业务, 模块], [b1, m1], [b2, m2]]" or from swapped data rows. The second exports an empty `ArrayList<PrintRecord>` with headers "业务,模块" and columns "bussiness_id,module_key". I expect the title row and header row only: "[[打印记录], [业务, 模块]]". A caller exporting a filtered list that happens to be empty should get a valid sheet rather than an error. That is probably how `ExportUtil` behaves already, and the test makes it a stated contract.

All three given-columns cases would repeat the same four lines that build the `ExportParam`, so I'll add a small static helper next to `record` that takes the head names and column names and sets the fixed title "打印记录". Only fields the class already sets are involved: `setFileTitle`, `setHeadNameStr` and `setColumnNameStr`. `exportsGivenColumns` switches to the helper too. Its assertion is unchanged, and it still sets its create date on the record as before. I considered leaving that test alone, but then two of the three cases would use the helper and the third would spell the same setup out by hand, which reads as if it differed.

The new cases use `module_key` as a column name in given-columns mode. The template test already maps "module_key" to the record's `moduleKey`, so the snake-to-camel lookup is clearly the same one the given-columns path uses for "bussiness_id" and "create_date". Both fields are plain strings, so no formatting question comes in the way that one does for the date. All cells stay strings, which matters because `cells` calls `getStringCellValue` on everything and would throw on a numeric cell.

For the template side I'll extend the existing test rather than add a new one. The template rows are inserted under the per-instance `key`, and repeating that setup in a second method would double the inserts for no gain. After the main assertion I set the title to "打印记录" on the same parameters and export only the ZHANGSAN record. The expected text is "[[打印记录], [用户, 无, 模块], [张三, , 模块一]]": the heading changes and the ZHANGSAN row does not. The related-value lookup and the dictionary label still apply, and the unknown field stays blank. The assumption that a set title replaces "标题" follows from the existing comment's wording. If `ExportUtil` ignores the title in template mode, this case will say so, and that would be a real inconsistency with the given-columns path.

Setting the title before the unknown-template check does not weaken that check. The template lookup fails before any sheet is built, so the `BusinessException` with "请先配置导出模板！" should still come out. The `AssertionError` guard still fails the test if it does not. The title on the parameters is simply along for the ride.

One edge I thought about is whether an empty list could make `exportExcel` infer a different element type. Declaring it as `new ArrayList<PrintRecord>()` keeps the call typed the same way as `Arrays.asList(record(...))`, and `ArrayList` is already imported. No new imports are needed anywhere.

The header comment of the class describes the two tests in a single sentence. With two more cases and a new check in the template test, it should also mention row and column order, the empty list, and the title replacing the fixed heading, so the description stays true.

In the end I expect four test methods, one extra helper, and a template test that checks both the titled and untitled heading. Every existing assertion stays exactly as it is; the additions only sharpen what the export is held to.

@@ -1,9 +1,10 @@
 /*
  * Exports PrintRecord lists through ExportUtil into an Excel workbook and reads the bytes back
  * with POI to compare every cell as text. One test names headers and columns directly in
- * ExportParam; the other stores a template, its columns and a dictionary entry in the database and
- * exports by template code. A key unique to the test instance keeps those rows apart from earlier
- * runs.
+ * ExportParam, and further tests check that rows follow the list, columns follow the given names and
+ * an empty list still yields the title and headers; the other stores a template, its columns and a
+ * dictionary entry in the database and exports by template code, with and without a title. A key
+ * unique to the test instance keeps those rows apart from earlier runs.
  */
 package com.bratazo.common.utils.excel;
 
@@ -39,6 +40,15 @@
 		return record;
 	}
 
+	/** Parameters naming headers and columns directly, under the title 打印记录 */
+	private static ExportParam columns(String headNameStr, String columnNameStr) {
+		ExportParam param = new ExportParam();
+		param.setFileTitle("打印记录");
+		param.setHeadNameStr(headNameStr);
+		param.setColumnNameStr(columnNameStr);
+		return param;
+	}
+
 	/** The written workbook's rows as text */
 	private static String cells(ExportExcel excel) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,13 +72,26 @@
 	public void exportsGivenColumns() throws Exception {
 		PrintRecord record = record("b1", "m1");
 		record.setCreateDate(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-01-02 10:30"));
-		ExportParam param = new ExportParam();
-		param.setFileTitle("打印记录");
-		param.setHeadNameStr("业务,日期");
-		param.setColumnNameStr("bussiness_id,create_date");
+		ExportParam param = columns("业务,日期", "bussiness_id,create_date");
 		// The first row holds the title, the second the headers; create_date is written as the day
 		// only, without its time.
 		assertEquals("[[打印记录], [业务, 日期], [b1, 2026-01-02]]", cells(ExportUtil.exportExcel(Arrays.asList(record), param)));
+	}
+
+	@Test
+	public void exportsRecordsInListOrderAndColumnsInGivenOrder() throws Exception {
+		// Columns follow columnNameStr rather than the fields' order in PrintRecord, and each record
+		// gets its own row in the list's order.
+		assertEquals("[[打印记录], [模块, 业务], [m1, b1], [m2, b2]]",
+				cells(ExportUtil.exportExcel(Arrays.asList(record("b1", "m1"), record("b2", "m2")),
+						columns("模块,业务", "module_key,bussiness_id"))));
+	}
+
+	@Test
+	public void exportsOnlyTitleAndHeadersForEmptyList() throws Exception {
+		// An empty list is no error: the sheet still has its title and header rows.
+		assertEquals("[[打印记录], [业务, 模块]]",
+				cells(ExportUtil.exportExcel(new ArrayList<PrintRecord>(), columns("业务,模块", "bussiness_id,module_key"))));
 	}
 
 	@Test
@@ -92,6 +115,12 @@
 		assertEquals("[[标题], [用户, 无, 模块], [张三, , 模块一], [b9, , m9]]",
 				cells(ExportUtil.exportExcel(Arrays.asList(record(ZHANGSAN, "m1"), record("b9", "m9")), param)));
 
+		// A title set on the parameters replaces the fixed heading; the related value, the unknown
+		// field and the dictionary label come out as before.
+		param.setFileTitle("打印记录");
+		assertEquals("[[打印记录], [用户, 无, 模块], [张三, , 模块一]]",
+				cells(ExportUtil.exportExcel(Arrays.asList(record(ZHANGSAN, "m1")), param)));
+
 		// An unknown template code must end in a BusinessException with the shown message.
 		param.setTemplateCode(key + "x");
 		try {
